The sticker test does not fully prove its drag and Apply steps. The touches it sends do not form one gesture: every event claims to be the start of its own touch and none is later than its own start. The wait for the applied photo also ends when the editor shows no bitmap at all. A sticker with a blue centre would match the blue photo without being drawn, and two corners of the result go unchecked. Make the drag one coherent gesture, wait for a real new photo, and make the pixel checks prove what they claim.

The second half of this test does three things: it drags the sticker, presses Apply and reads pixels from the result. Each of these steps has a gap through which the test can go wrong for a reason unrelated to the sticker code. I treat them together because they serve one purpose: when the test says a sticker was dragged and applied, that should be what happened.

The drag comes first. The `event` helper reads `SystemClock.uptimeMillis()` on every call and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a real finger, the down time is fixed when the finger lands and is repeated in every later event, while the event time moves forward. Here the down time belongs to each event separately, so it agrees across the gesture only if the clock happens to stand still between calls. Even then, the whole drag has zero duration.

Take a clock that reads 100 at the down and 105 at the first move. The present helper gives the down event the pair 100 and 100, and the move the pair 105 and 105, so the move claims a touch that began at 105. With the new helper the down time is read once, as 100, and all five events carry it. Their event times are 100, 116, 132, 148 and 164, whatever the clock does in between.

I considered only adding a down time parameter to `event` and leaving the loop in the test. That would still oblige the test body to keep the times consistent by hand, which is how the gap arises. A `drag` helper that owns the down time and sends the whole sequence makes an inconsistent gesture hard to write, and the test body then says just where the finger goes from and to. The path stays the same: three moves, each covering a third of the way, and then an up at the target.

I do not advance the system clock to create the 16 ms spacing. The spacing exists only in the event times, so no delayed task becomes due because of the drag. I also keep the assertion on the return value of the down event alone, now with a message. What the view returns for a move or an up is its own affair and still has to be checked before anyone asserts on it. The comparison of the sticker's centre with the target, within 0.01, already shows whether those events took effect.

The second gap is the wait after Apply. Its condition is `activity.shownBitmap() !== photo` together with the fragment being visible. `shownBitmap()` can return null, which is why the next line needs `!!`, and null is not identical to `photo`. If the editor is visible again before its bitmap is set, the wait therefore reports success and `shownBitmap()!!` throws a `NullPointerException`. Whether the editor really passes through that state probably depends on how it reloads its view, but the wait should not depend on that.

With a null bitmap and a visible fragment, the present condition is true and the new one is false, so polling goes on until a bitmap arrives or the wait times out under its own label. With the old `photo` still shown, both conditions are false. With a different, non-null bitmap and a visible fragment, both are true. I read the bitmap once into a local, so the null check and the identity check look at the same value. Identity remains the right comparison, because Apply has to hand over a new bitmap.

The third gap is in the pixel checks. The test compares the colour at the sticker's centre with the result, on a photo that is blue. The present lines require that centre to be opaque, but not that it differs from the photo. If `stickerMiddle` were `Color.BLUE`, an untouched photo would also give blue at that point and the comparison would pass with no sticker drawn. The new check refuses such a sticker with a clear message, so a change in which bundled sticker comes first cannot quietly empty the test of meaning. The comparison itself stays as it is.

The claim that the rest of the photo is unchanged rests on the pixels (2, 2) and (197, 97), which are near the top left and bottom right corners of a 200x100 image. A stray drawing at (197, 2) or (2, 97) would go unseen. Checking both x values with both y values covers all four corners and keeps the two existing points. Since these now run in a loop, the assertion message names the coordinates that failed. I prefer this to scanning every pixel outside the sticker, which would need assumptions about how soft its edges are after scaling.

The only new import is `assertFalse`, from the JUnit class the test already uses. The test should keep pinning down the centre after the drag, the size of the result, the sticker colour at its final place and the blue corners. No existing check is loosened, and the change affects only how this test drives and judges the editor.

@@ -38,6 +38,7 @@
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.StickerCollectionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,11 +121,28 @@
         photoEditorFragment!!.binding.imageDisplayView.resultBitmap
 
     /**
-     * Down time and event time are the same fresh uptime, with meta state 0.
-     */
-    private fun event(action: Int, x: Float, y: Float): MotionEvent {
-        val now = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(now, now, action, x, y, 0)
+     * Drags one finger over the view from one point to another, both in the view's coordinates.
+     * The events form a single gesture: all carry the down time of the first one, and each is
+     * 16 ms later than the one before. Only the event times advance, not the system clock. The
+     * view must accept the down event; what the moves and the up return is left to the view.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun event(action: Int, elapsed: Long, x: Float, y: Float): MotionEvent =
+            MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0)
+
+        assertTrue(
+            "the view did not accept the down event",
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0L, fromX, fromY))
+        )
+        // Three moves each cover a third of the way. From x 150 to a target of 120, they land at
+        // 140, 130 and 120.
+        for (step in 1..3) {
+            view.dispatchTouchEvent(
+                event(MotionEvent.ACTION_MOVE, step * 16L, fromX + (toX - fromX) * step / 3, fromY + (toY - fromY) * step / 3)
+            )
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 64L, toX, toY))
     }
 
     /**
@@ -189,15 +207,7 @@
         data.canvasMatrix.mapPoints(middle)
         val targetX = layer.width / 2f - 30f
         val targetY = layer.height / 2f
-        assertTrue(stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, middle[0], middle[1])))
-        // Three moves each cover a third of the way. From x 150 to a target of 120, they land at
-        // 140, 130 and 120.
-        for (step in 1..3) {
-            stickerView.dispatchTouchEvent(
-                event(MotionEvent.ACTION_MOVE, middle[0] + (targetX - middle[0]) * step / 3, middle[1] + (targetY - middle[1]) * step / 3)
-            )
-        }
-        stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, targetX, targetY))
+        drag(stickerView, middle[0], middle[1], targetX, targetY)
         // The centre is recomputed from the updated data and must land within 0.01 px of the
         // target.
         middle[0] = data.xPos + stickerBitmap.width / 2f
@@ -212,8 +222,10 @@
         screen.requireView().findViewById<View>(com.elvalia.imagestickerlib.R.id.layoutApply).performClick()
         idleUntil("the result in the editor") {
             // Identity, not equality, is checked because Apply must hand over a new bitmap, and
-            // the editor fragment must be visible again.
-            activity.shownBitmap() !== photo && activity.photoEditorFragment!!.isVisible
+            // the editor fragment must be visible again. Null is also not the old photo, so it is
+            // ruled out on its own: the editor may be back before its bitmap is.
+            val shown = activity.shownBitmap()
+            shown != null && shown !== photo && activity.photoEditorFragment!!.isVisible
         }
         val result = activity.shownBitmap()!!
         assertEquals(200, result.width)
@@ -222,10 +234,16 @@
         // The sticker's centre must be opaque so that its colour, not a blend with the blue, is
         // what the photo shows there.
         assertEquals(255, Color.alpha(stickerMiddle))
+        // It must also differ from the photo: a blue centre would match the blue photo even if
+        // the sticker were never drawn.
+        assertFalse("the sticker's centre is as blue as the photo", near(Color.BLUE, stickerMiddle))
         assertTrue(near(stickerMiddle, result.getPixel((middle[0] * scale).roundToInt(), (middle[1] * scale).roundToInt())))
-        // Pixels (2, 2) and (197, 97) sit near opposite corners of the 200x100 photo, away from
-        // the sticker, and must stay blue.
-        assertTrue(near(Color.BLUE, result.getPixel(2, 2)))
-        assertTrue(near(Color.BLUE, result.getPixel(197, 97)))
+        // The pixels 2 px in from each of the four corners of the 200x100 photo are away from the
+        // sticker and must stay blue.
+        for (x in listOf(2, 197)) {
+            for (y in listOf(2, 97)) {
+                assertTrue("the photo changed at ($x, $y)", near(Color.BLUE, result.getPixel(x, y)))
+            }
+        }
     }
 }
